When the workout week screen shows no interstitial ad, the device log gives no clue why. A failed first load drops its error, a failed reload after an ad passes unnoticed, an ad that refuses to display says nothing, and a tap with no ad ready is silent. We want each of these outcomes to show up in the Android log, with the error's code, domain and message where there is one, and successful loads noted too. What the user sees, and when ads are requested or shown, must stay exactly as it is.

The interstitial in this fragment has two loads and one show, and none of them reports how it went. The first load's onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null, so the one object that explains the failure is discarded. The reload that follows a show overrides only onAdLoaded, so its failure does not even reach code in this fragment. The show call has no callback attached here, and a tap that finds mInterstitialAd null falls through without a word. All four cases look alike from outside: a tap and no ad.

That matters because the cases need different responses. A missing fill, a network failure and an ad that loads but cannot be displayed have separate causes, while a quick tap during a load is perfectly normal. After a failed reload the field stays null, and the existing comment says that later taps show nothing until onCreateView loads again. One early failure can therefore silence ads for as long as the view lives, and today the log holds no trace of the moment that happens.

I want one line format for every failure, so that a search of the log finds them all. LoadAdError extends AdError, and a display failure arrives as a plain AdError, so a single small static helper taking AdError covers both loads and the show. It writes the stage together with getCode, getDomain and getMessage. The stage is either "first load", "reload" or "show", which tells apart two loads that use the same ad unit. Failures go out as warnings, while a successful load and a tap with nothing ready go out at debug level, since neither is a fault.

Retrying a failed load is the tempting alternative, as the comments practically describe the gap. I leave that out because it changes how often ads are requested, and it would be a guess before the errors can be read. I also avoid a toast or any other visible message: this information is for whoever reads the log. The line for a tap does not try to decide between a pending and a failed load. It names both, and the preceding warning, if there is one, settles the question without extra state to maintain.

Take a first load that fails with code 2 and message "Network error". Under the present lines mInterstitialAd becomes null and nothing is written. Under the new lines it still becomes null, but the log has a warning beginning "Interstitial first load failed: code=2" and ending with "message=Network error". If the user then taps a row and the ad branch is reached, the present code does nothing there, whereas the new code writes "Tap without an interstitial ready: load pending or failed" and carries on just the same.

The display case needs some care with order. The field is cleared straight after show, so the callback has to be set on the ad object before show is called. Its handler uses only the AdError it is given and never touches mInterstitialAd, so it does no harm if it runs after the field is null or already holds the reloaded ad. The handler for a failed reload likewise only logs, because the field is already null by then. The comment claiming that only onAdLoaded is overridden becomes false and has to be reworded.

Nothing changes for callers. Plan8Act creates the fragment with no arguments, and that still works, since the additions are a private constant, a private static helper and callbacks. The condition deciding whether an ad is due stays untouched, and the log lines carry neither the ad unit id nor anything about what the user has bought.

A test should pin down that a failing first load and a failing reload each write exactly one warning with the right stage, code, domain and message, and that the field is null afterwards in both cases. It should also check that a display failure is logged as "show" without clearing an ad that the reload has already delivered, and that a tap with a null field writes the debug line and requests no load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -101,6 +104,20 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Log tag for the interstitial diagnostics.
+     */
+    private static final String TAG = "FragSemana4";
+
+    /**
+     * Logs why an interstitial could not be loaded or shown. etapa names the step that failed:
+     * "first load", "reload" or "show". LoadAdError extends AdError, so all three share this line.
+     */
+    private static void registrarFalloAnuncio(String etapa, AdError error) {
+        Log.w(TAG, "Interstitial " + etapa + " failed: code=" + error.getCode()
+                + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated first as the default, so when none of 4Dias, 5Dias or 6Dias is true the view
@@ -123,10 +140,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial first load ready");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                registrarFalloAnuncio("first load", loadAdError);
                 // A failed first load leaves no ad, and mostrarAnuncioInt skips the ad on every
                 // tap until the view is built again.
                 mInterstitialAd = null;
@@ -543,6 +562,14 @@
             // No ad is ready while a load is still in flight or after a failed load, and then the
             // tap goes straight to the dialog with nothing loaded.
             if (mInterstitialAd != null) {
+                // Set before show, and only for the log. It must not touch mInterstitialAd, which
+                // may already hold the reloaded ad when this runs.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        registrarFalloAnuncio("show", adError);
+                    }
+                });
                 mInterstitialAd.show(getActivity());
                 // Cleared right after show, so the same ad object is never shown twice, and a tap
                 // before the reload finishes shows nothing.
@@ -550,14 +577,22 @@
                 // An interstitial shows only once, so the next one is loaded for the next tap.
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // Only onAdLoaded is overridden here. If the reload fails,
-                            // mInterstitialAd stays null, and later taps show no ad until
-                            // onCreateView runs its load again.
+                            // A failed reload is logged but not retried. mInterstitialAd stays
+                            // null, and later taps show no ad until onCreateView runs its load
+                            // again.
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 mInterstitialAd = ad;
+                                Log.d(TAG, "Interstitial reload ready");
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                registrarFalloAnuncio("reload", loadAdError);
                             }
                         });
+            } else {
+                Log.d(TAG, "Tap without an interstitial ready: load pending or failed");
             }
         }
     }
